The reload test checks the mod's own state on whatever entity a class lookup returns first, not on the entity that was saved. Scorching leaves several ground flames, so the flame checked after the reload may differ from the one compared before it. The piglin amulet check may land on the warlord if that class is also a piglin. The UUID lookup also accepts a save that loads an entity twice. Each check should follow the very entity it is about, and should fail unless exactly one reloaded copy exists.

The first test spawns a golem, a piglin with an amulet, the warlord boss, and a spread of ground flames from `WarlordFlame.scorch`. After 70 ticks it takes the first flame that `all(game.level, WarlordFlame.class)` returns and builds a `before` list of four entities. It reloads from `game.server.save()`. The loop then finds each entity again by UUID and compares the full saved maps. That part is sound. The trouble lies in the lookups around it.

Inside the loop, the reloaded entity comes from `all(reloaded, Entity.class).stream().filter(...).findFirst().orElseThrow()`. `findFirst` passes whether one entity or two carry the UUID. Suppose a bug made an entity load twice, say once from the chunk and once from a second source. The comparison would still pass on the first copy. A reload test is exactly where such a duplicate should be caught, so the lookup should demand exactly one match.

The three targeted checks after the loop do not use UUIDs at all. `all(reloaded, DominionGolem.class).getFirst()`, `all(reloaded, Piglin.class).getFirst()` and `all(reloaded, WarlordFlame.class).getFirst()` each take whatever the reloaded level lists first.

For the flame this is wrong. Scorching creates several flames, and the comment says only "the first one found" joins the comparison. Take two surviving flames, A and B, with A first in the original level. The loop compares A's saved map. After the reload the level may list B first, and then `ground()` runs on B. The check then says nothing certain about A. The ground flag is the mod's own key on the flame, so the check that names it should look at the same flame whose full map was compared.

The piglin check has a similar weakness. `getEntitiesOfClass` with `Piglin.class` also returns subclasses. `PiglinWarlord` is probably a piglin subtype, going by its name. If the warlord comes first, the amulet check reads the boss instead of the piglin that had `warts$setAmulet(true)`. The check could then fail for the wrong reason, or pass without ever reading the piglin's flag. The golem lookup works today only because a single golem is spawned. It is still the same fragile pattern, and the other checks should not depend on that.

I will add one small generic helper. It takes a level, a class and the original entity. It queries `getEntitiesOfClass` with a predicate that matches the original's UUID, asserts that exactly one entity matches, and returns it. The message names the UUID, so a failure says which entity went missing or was duplicated. The helper reuses the `AABB.INFINITE` query the file already makes through `all`. It needs no new imports: `List`, `ServerLevel`, `AABB` and the static `assertEquals` are already there. Passing the class also keeps the return typed. The golem, piglin and flame checks get `DominionGolem`, `Piglin` and `WarlordFlame` back without casts beyond the existing `AmuletBearer` one.

In the loop I pass `entity.getClass()` as the type. The reloaded copy must then be at least of the original's class, which is slightly stricter than today's `Entity.class` filter and costs nothing. The helper's generic parameter is inferred as the captured wildcard, and the result still assigns to `Entity loaded`.

To follow the flame, I need a name for it. The `getFirst()` call that builds `before` moves into a local `flame`, and the list then refers to it. The comment about "the first one found" stays true. The first flame of the original level is still the chosen one; it is simply kept by reference so the later `ground()` check can ask for its UUID. The comment that entities are found again by UUID rather than by reference also stays true, and now holds for every lookup in the reloaded level.

Edge cases: if a flame were gone from the reloaded world, the old loop would have thrown from `orElseThrow` with no context. The new helper fails the size assertion with count 0 and the UUID in the message. A duplicate now fails with count 2 where it used to pass. The malformed-owner and missing-key sections create fresh entities through `create(reloaded)` and never look anything up, so they stay as they are. So does the second test, which counts orbs and warlords per dimension on purpose and gains nothing from UUID lookups.

A concrete example: with flames A then B in the original level and B then A after the reload, the present lines compare A's map and then call `ground()` on B. The new lines compare A's map and call `ground()` on A. With a piglin and a warlord both matching `Piglin.class`, the present amulet check reads whichever is listed first. The new check reads the piglin whose UUID was spawned with the amulet. No check is loosened. Every existing assertion still runs, and each now targets exactly one known entity.

@@ -40,6 +40,17 @@
         return level.getEntitiesOfClass(type, AABB.INFINITE, entity -> true);
     }
 
+    /**
+     * Finds the reloaded copy of an entity by its UUID and fails unless exactly one entity of the
+     * given type carries it, so a check never lands on a different entity of the same class and a
+     * duplicated load does not pass unnoticed.
+     */
+    private static <T extends Entity> T reloadedCopy(ServerLevel level, Class<T> type, Entity original) {
+        List<T> matches = level.getEntitiesOfClass(type, AABB.INFINITE, entity -> entity.getUUID().equals(original.getUUID()));
+        assertEquals(1, matches.size(), "reloaded copies of " + original.getUUID());
+        return matches.getFirst();
+    }
+
     @Test
     void entitiesKeepTheModsStateAcrossAReload() {
         TestGame game = new TestGame();
@@ -52,21 +63,22 @@
         // after the reload.
         WarlordFlame.scorch(game.level, new Vec3(8.5, 64, 8.5), 0, 30, null);
         game.tick(70);
-        List<Entity> before = List.of(golem, piglin, boss, all(game.level, WarlordFlame.class).getFirst());
+        WarlordFlame flame = all(game.level, WarlordFlame.class).getFirst();
+        List<Entity> before = List.of(golem, piglin, boss, flame);
 
         // The reload runs on a separate server, so each entity is found again by UUID rather than
         // by reference.
         ServerLevel reloaded = new TestGame(game.server.save(), Level.OVERWORLD, Level.NETHER).level;
         for (Entity entity : before) {
-            Entity loaded = all(reloaded, Entity.class).stream().filter(e -> e.getUUID().equals(entity.getUUID())).findFirst().orElseThrow();
+            Entity loaded = reloadedCopy(reloaded, entity.getClass(), entity);
             // Comparing the full saved maps catches any value lost or changed by the round trip,
             // not just the mod's own keys.
             assertEquals(saved(entity), saved(loaded));
         }
-        DominionGolem loadedGolem = all(reloaded, DominionGolem.class).getFirst();
+        DominionGolem loadedGolem = reloadedCopy(reloaded, DominionGolem.class, golem);
         assertEquals(golem.owner, loadedGolem.owner);
-        assertTrue(((AmuletBearer) all(reloaded, Piglin.class).getFirst()).warts$hasAmulet());
-        assertTrue(all(reloaded, WarlordFlame.class).getFirst().ground());
+        assertTrue(((AmuletBearer) reloadedCopy(reloaded, Piglin.class, piglin)).warts$hasAmulet());
+        assertTrue(reloadedCopy(reloaded, WarlordFlame.class, flame).ground());
 
         Map<String, Object> values = saved(golem);
         // A DominanceOwner value that is not a UUID loads as a null owner instead of failing the
